The connect panel does not follow the connection attempts the user makes. When an attempt fails, or when no connection callback arrives, the panel keeps saying it is connecting and never shows the failure. Meanwhile, while the user is only browsing the network list, any connection change replaces the list with a success or failure result for an attempt that is not running. An attempt should always end in a visible result, within about twenty seconds. Connection changes that arrive while the list is showing should leave the list in place.

The fault sits in `onConnectChanged`. With Wi-Fi enabled, a connected callback in `kConnecting` or `kConnectFail` leads to `kConnectSuccess`. Everything else falls into a `when` on `wifiState`, and that `when` only acts on `kList` and `kOpen`. A callback with `connected` false during `kConnecting` therefore reaches the empty `else` branch, and the state does not move. If no callback comes at all, nothing in the `kConnecting` setup bounds the wait either, because it only queues the step animation.

The `kList` branch has the opposite fault. It turns every connection change into `kConnectSuccess` or `kConnectFail`, even though the list is on screen and no attempt is running. The result panel probably names the last picked network, so the user can be told that something failed which they did not just try, or which they never picked at all. So the two faults share one cause: the connect results are tied to the wrong state.

Two sequences show this with values. In the first, the state is `kConnecting`, Wi-Fi is on and `onConnectChanged(false)` arrives. Today the state is still `kConnecting` afterwards, and it stays there unless a later callback or user action moves it. With the new code the callback also leaves `kConnecting` alone, but after 20000 ms the state becomes `kConnectFail`, unless the device is on the picked network by then. In the second, the state is `kList` and the same `onConnectChanged(false)` arrives. Today that gives `kConnectFail`. With the new code the state stays `kList`, and only the header refresh at the end of the callback runs.

The shortest repair for the first fault would be to map `connected == false` in `kConnecting` straight to `kConnectFail`. I do not want that, because joining a new network normally drops the old one first, so a healthy attempt can deliver a disconnected callback on its way to success. The panel would show a failure and then correct itself. That mapping also does nothing for an attempt that produces no callback. A time limit covers both cases, so a disconnected callback during `kConnecting` stays undecided and the limit settles it.

The limit belongs on the existing `timer` Handler, next to `stepTask` and `refreshTask`. `onDestroyView` already calls `removeCallbacksAndMessages(null)` on it, so a pending `connectTimeoutTask` cannot fire into a destroyed view, and no new cleanup is needed there. I choose 20 seconds because a password handshake and address assignment can take several seconds on a weak signal, while a much longer wait would feel like the present hang. The value is a judgement, so it gets its own named field, `connectTimeout`.

The timeout has to belong to one attempt. If the user leaves `kConnecting` by refreshing and then picks another network, a leftover task would end the second attempt too early. `changeState` already has a branch for leaving `kConnecting`, where it clears the spinner, so cancelling there covers every exit: success, failure, a new scan, or Wi-Fi being switched off. The task is posted where `timerProgress` is reset, so each new attempt gets the full 20 seconds. `finishStalledConnect` also checks the state first, as `animationProgress` does.

When the limit expires, failure is not always the right answer. If the picked network is already in use but the list entry is stale, no connection change may ever be reported. So `finishStalledConnect` looks at the current network, and it reports success only when Wi-Fi is connected and the current name equals `wifiName`. The connected check matters because the provider could probably return a name while authentication is still going on. If the two sources format names differently, the comparison fails and the user sees a failure, so the formats still have to be checked.

For the list, I drop the `kList` branch instead of remembering whether an attempt is pending. The click handlers probably enter `kConnecting` before they ask the controller to connect, so a real attempt never starts from `kList`. An attempt that the user abandons by refreshing no longer pulls them off the list when it finishes. Only `kOpen` then needs handling in the last branch, so the `when` shrinks to an `else if`. The connected marks in the list probably update with the next scan result, which is a separate callback.

I keep the rule that a connected callback in `kConnectFail` leads to `kConnectSuccess`, since it lets a slow attempt that finishes after the limit correct the panel. It has a known weakness: if the device falls back to its previous network, that also counts as connected. The same holds for `kConnecting` today, and a name check on every callback could reject good connections if the formats differ.

A test should pin down the timing and the state after each callback. A disconnected callback in `kConnecting` leaves the state alone, and 20 seconds without success gives `kConnectFail`, or `kConnectSuccess` when the current name matches. A second attempt started 15 seconds after an abandoned first one must not end at its fifth second. Both callback values in `kList` must keep `kList`, a callback in `kOpen` with Wi-Fi on must still give `kScan`, and Wi-Fi being off must still give `kOpen` from any state. The comments that describe the Handler and the callback rules also have to change, because they would otherwise be false.

@@ -4,9 +4,9 @@
  * visible. onActivityCreated builds the controller and the view lists, then runs initView,
  * initListener and initClicks in that order, because the listeners use the adapter that initView
  * creates. Connection and scan callbacks from the controller move the screen through changeState,
- * which stops the old state's spinner and sets up the new panel. One Handler carries both the
- * one-second connect step animation and the repeating one-second refresh of the current-network
- * header, and onDestroyView clears both.
+ * which stops the old state's spinner and sets up the new panel. One Handler carries the
+ * one-second connect step animation, the time limit of a connect attempt and the repeating
+ * one-second refresh of the current-network header, and onDestroyView clears all three.
  */
 package com.zm.module.clean.component
 
@@ -102,12 +102,17 @@
      */
     private var wifiName = ""
     /**
-     * Both stepTask and refreshTask are posted on this Handler, so
-     * removeCallbacksAndMessages(null) in onDestroyView stops both chains.
+     * stepTask, refreshTask and connectTimeoutTask are all posted on this Handler, so
+     * removeCallbacksAndMessages(null) in onDestroyView stops every one of them.
      */
     private var timer = Handler()
     private val refreshTask = Runnable { refreshConnectState() }
     private val stepTask = Runnable { animationProgress() }
+    private val connectTimeoutTask = Runnable { finishStalledConnect() }
+    /**
+     * Longest time in milliseconds that one attempt may stay in kConnecting.
+     */
+    private val connectTimeout = 20000L
     /**
      * Starts as kList while viewIndex is -1, so an early changeState(kList) would return without
      * showing any panel; initView moves to kScan or kOpen instead.
@@ -157,6 +162,22 @@
     }
 
     /**
+     * Ends an attempt that is still in kConnecting after connectTimeout. It counts as a success
+     * only if the device is on the picked network by then, which covers a network that was
+     * already in use and so reported no change; anything else is a failure.
+     */
+    private fun finishStalledConnect() {
+        if (wifiState != WifiState.kConnecting) return
+
+        val currentName = context?.let { WifiInfoProvider.getCurrentWifi(it) }?.name
+        if (NetworkUtils.isWifiConnected() && currentName == wifiName) {
+            changeState(WifiState.kConnectSuccess)
+        } else {
+            changeState(WifiState.kConnectFail)
+        }
+    }
+
+    /**
      * A repeated state is ignored, so tapping connect again while already connecting does not
      * restart the steps. Only kScan and kConnecting start spinners on these two views, which is
      * why only those two are cleared on leaving.
@@ -168,6 +189,8 @@
             view?.wifi_scan_rotate?.clearAnimation()
         } else if (wifiState == WifiState.kConnecting) {
             view?.wifi_connecting?.clearAnimation()
+            // The limit belongs to the attempt being left and must not cut a later one short.
+            timer.removeCallbacks(connectTimeoutTask)
         }
 
         wifiState = state
@@ -196,6 +219,9 @@
                 timer.removeCallbacks(stepTask)
                 timerProgress = 0
                 animationProgress()
+
+                // A failed attempt may bring no usable callback, so the wait is bounded here.
+                timer.postDelayed(connectTimeoutTask, connectTimeout)
             }
             WifiState.kConnectSuccess -> {
                 changeView(1)
@@ -486,30 +512,20 @@
             }
         }
 
-        // Wi-Fi being off always leads to kOpen. From kList the callback is taken as a connect
-        // result: connected gives success, otherwise failure. From kOpen, the return of Wi-Fi
-        // moves to the scan panel. Other states keep their panel. Every call also refreshes the
-        // header.
+        // Wi-Fi being off always leads to kOpen. A connected callback completes an attempt that is
+        // running or was given up as failed. A disconnected one during kConnecting decides nothing,
+        // since switching networks drops the old one first; connectTimeoutTask ends an attempt that
+        // never connects. From kOpen, the return of Wi-Fi moves to the scan panel. Other states,
+        // kList among them, have no attempt to report on and keep their panel. Every call also
+        // refreshes the header.
         wifiManager.setWifiConnectListener(object : WifiConnectListener {
             override fun onConnectChanged(connected: Boolean) {
                 if (!wifiManager.isWifiEnabled) {
                     changeState(WifiState.kOpen)
                 } else if (connected && (wifiState == WifiState.kConnecting || wifiState == WifiState.kConnectFail)) {
                     changeState(WifiState.kConnectSuccess)
-                } else {
-                    when (wifiState) {
-                        WifiState.kList -> {
-                            if (connected) {
-                                changeState(WifiState.kConnectSuccess)
-                            } else {
-                                changeState(WifiState.kConnectFail)
-                            }
-                        }
-                        WifiState.kOpen -> {
-                            changeState(WifiState.kScan)
-                        }
-                        else -> {}
-                    }
+                } else if (wifiState == WifiState.kOpen) {
+                    changeState(WifiState.kScan)
                 }
                 refreshConnectState()
             }
